A SparePartsItemTextView row can only be marked as required when it is built from XML. Forms where one answer makes another row mandatory cannot update the star later. Let callers switch it at runtime with setMustStarVisible and query it with isMustStarVisible, without shifting the row's layout.

The required star is decided once, during view setup. The present code tests the field showMustStar and sets mShowMustTv.visibility to View.VISIBLE or View.INVISIBLE. That assignment is written inline, so no method applies it again after construction. The row's value can already change at runtime, and SparePartsApplicationActivity does call setValue(data) on such rows. A screen that learns later that a row is mandatory has no equivalent call for the star, and would have to reach into the row's child views itself.

I move the choice between the two visibilities into a public setMustStarVisible(visible) and let the setup code call it with showMustStar. Keeping the if/else and adding a separate setter would leave two copies of the same rule, and one could later drift to GONE. The existing comment says that INVISIBLE is chosen because it still reserves the star's space, so the comment moves along with the rule. I don't use visibilityOrGone, although the bottom line and the right arrow use it, because by its name it removes the view from layout, and the row's content would probably shift whenever the star toggles.

isMustStarVisible() reads the visibility of mShowMustTv instead of the field. The field keeps the initial XML state, so it would be out of date after the first runtime call, whereas the child view is always current. The method answers for the star itself: if a parent of the row is hidden, it still returns true as long as the star is set to View.VISIBLE. It also says nothing about whether the value is filled in, so checking for an empty mandatory row stays with the caller.

With showMustStar false, setup gives View.INVISIBLE under both the present and the new lines, and with true it gives View.VISIBLE, so existing layouts look the same. What is new is that a row starting with false can receive setMustStarVisible(true), after which the star is View.VISIBLE and isMustStarVisible() returns true. Passing false afterwards brings back View.INVISIBLE. A test should pin both initial states, a switch in each direction, and that the hidden state is INVISIBLE and not GONE.

@@ -74,12 +74,7 @@
         mValueEt.hint = hint
         mBottomLineView.visibilityOrGone(showBottomLine)
         mRightArrowIv.visibilityOrGone(showRightArrow)
-        if (showMustStar) {
-            mShowMustTv.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE still reserves the star's space in the row, unlike GONE.
-            mShowMustTv.visibility = View.INVISIBLE
-        }
+        setMustStarVisible(showMustStar)
         mTitleTv.setTextColor(titleTextColor)
         mValueEt.setTextColor(valueTextColor)
         mValueEt.isEnabled = editEnable
@@ -100,6 +95,15 @@
         mValueEt.text = text
     }
 
+    // Marks the row as required or not. This only changes the star, the value is not checked.
+    fun setMustStarVisible(visible: Boolean) {
+        // INVISIBLE still reserves the star's space in the row, unlike GONE.
+        mShowMustTv.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Reads the star's own visibility, so the result stays true while a parent of the row is hidden.
+    fun isMustStarVisible() = mShowMustTv.visibility == View.VISIBLE
+
     // TextView stores null text as empty, so this returns an empty string rather than null when no
     // title was set.
     fun getTitle() = mTitleTv.text.toString()
